The look of the keyboard-switch icon is spelled out again for every layer. The choice between the dark and light colours stands in five functions, and the faded alpha is calculated in four of them, so a change to either rule is easy to apply to some layers and miss on others. Please restructure this so that the mode colour, the faded look and the selected look are each defined in one place. The icons must come out exactly as they do today for every keyboard type, selection state and mode, and callers must not need any change.

The switch icon has a small set of visual rules. A layer is tinted with darkColor or lightColor by mode, a layer that is not selected is faded, a selected left icon is nearly opaque, and a selected right icon takes skinColor. Those are four short statements, but the code that carries them out is much longer, because each function that styles a drawable writes the rules out again for itself.

The mode colour is the worst case. The same if on isDark, with a tintDrawable call in each branch, appears in getEarthDrawable, getSwitchIconDrawable, applyIconAlpha, applyAlphaAndTint and applyRightTint. The five copies agree today, but nothing keeps them in agreement. If the rule for choosing the dark colour had to change for this key, I would have to find all five, and a missed one would leave a single layer in the wrong colour in one mode only.

The faded alpha has the same problem on a smaller scale. The expression (0.25f * 255).toInt() stands in getEarthDrawable, applyIconAlpha, applyAlphaAndTint and applyRightTint. It has no name, so comments next to it explain the truncation to 63 instead. The marker, the earth icon and the unselected icons are clearly meant to be equally faint, yet the code only says that they happen to use equal numbers.

applyRightTint shows how this repetition hides the rule. It tests isSelect once for the alpha, then tests isDark, and then tests isSelect again inside both mode branches. The two selected branches are identical, since both tint with skinColor. What the function means is simply that a selected right icon gets the skin colour and any other right icon is faded, but I have to read four tint calls to find that out.

My plan is to build the look from small steps. applyModeTint picks the colour for the mode and tints the drawable, and it leaves the alpha alone. applyFadedStyle sets the faded alpha and then calls applyModeTint. applyAlphaAndTint and applyRightTint keep their names and parameters, handle their own selected case, and pass the unselected case to applyFadedStyle. The two alpha values become the private constants FADED_ALPHA and SELECTED_ALPHA beside the colours.

applyIconAlpha is replaced by applyFadedStyle instead of staying beside it. Its present name mentions only the alpha although it also tints, and its behaviour is exactly the faded look that the other functions need. The switch marker in createSwitchDrawable therefore calls applyFadedStyle directly. getEarthDrawable does the same, because its current body is that same pair of steps written inline on mEarthDrawable.

getSwitchIconDrawable needs more care, because it looks like the others but is not the same. It tints the single icon and never sets an alpha, so the icon keeps whatever alpha it was loaded with. Sending it through applyFadedStyle would make it faint, and sending it through applyAlphaAndTint with isSelect true would force 204. It has to call applyModeTint alone, and this is the main reason why the tint is a separate step and not part of one combined helper.

I considered one general function that takes a drawable, an alpha and a colour. It would need a nullable alpha or a special value for the two cases that leave the alpha as loaded, namely the single icon and the selected right icon. It would also push the isDark choice back out to each call, which is the very repetition I want to end. Helpers named after a look keep both decisions inside.

Another option is to fold applyAlphaAndTint and applyRightTint into one function with a flag for the side. They differ only when the icon is selected, but they differ in both properties: the left icon gets alpha 204 and the mode colour, while the right one keeps its loaded alpha and gets skinColor. A flag would only hide that difference behind another condition. Two short functions that share the faded branch say it more plainly, and the calls that use them can stay as they are.

Take an unselected right icon in dark mode. Today applyRightTint sets its alpha to 63, enters the isDark branch, finds isSelect false and tints it with darkColor. With the new code isSelect is false, so applyFadedStyle sets FADED_ALPHA, which is 63.75 truncated to 63, and applyModeTint picks darkColor. If the same icon is selected, today no alpha is set and the tint is skinColor, and the new code also does only that.

For a selected left icon in light mode, applyAlphaAndTint gives alpha 204 and lightColor today. The new code sets SELECTED_ALPHA, which is the same 0.8f * 255 converted to Int and so is 204, and then applyModeTint picks lightColor. The constants keep the original arithmetic instead of bare numbers, so that the intended fractions remain readable and there is no second rounding decision to justify.

Two details must survive the restructuring. First, wherever an alpha is set, it is set before the tint, and I keep that order because I have not checked whether tintDrawable does anything that depends on it. Second, every drawable here is nullable. All the helpers accept Drawable? and use safe calls, so a null drawable still passes through untouched, just as it does in the present functions.

Nothing changes for callers. The keyboards construct SwitchDrawMethod from a keyboard, and KeyboardLayoutHelper calls createSwitchDrawable with a SwitchDrawableInfo; both of these stay as they are. Everything new is private to the companion. The comment at the top also deserves an update, because it mentions only the three colours, while the two alpha values now sit beside them and applyModeTint is where the dark or light colour is chosen.

A test should go through createSwitchDrawable, since the helpers are private. With one secondary keyboard it can read the layers of the LayerDrawable and check alphas of 204, 63 and 63 when the current keyboard is drawn, assuming that the resources load. When the secondary is drawn instead, the left layer should have 63 and the right layer should keep its loaded alpha. The single icon should also keep its loaded alpha, and each case should be repeated in both modes to check the tint colours.

@@ -5,8 +5,9 @@
  * KeyboardLayoutHelper.getSwitchDrawable. The companion's createSwitchDrawable gives one of three
  * results: a single tinted icon, a three-layer drawable with left icon, switch marker and right
  * icon, or a left icon, switch marker and faded earth icon. getLeftIconRes and getRightIconRes
- * choose a _sel or _nor resource per type. The apply* helpers then set alpha and tint with three
- * colours that are resolved once in the companion.
+ * choose a _sel or _nor resource per type. The apply* helpers then set the look of each layer.
+ * They use the three colours and two alpha values held in the companion, and applyModeTint is the
+ * one place that picks the dark or light colour.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
@@ -68,6 +69,13 @@
             ColorResourceIds.ime_color_00_light
         )
 
+        // Alpha of the switch marker, the earth icon and every unselected icon: 0.25 × 255 is
+        // 63.75, truncated to 63.
+        private const val FADED_ALPHA = (0.25f * 255).toInt()
+
+        // Alpha of a selected left icon: 0.8 × 255, which is 204.
+        private const val SELECTED_ALPHA = (0.8f * 255).toInt()
+
 
         /**
          * There are three cases. With no secondary keyboards and an EnglishQwerty key, the result
@@ -95,9 +103,8 @@
             // array and returns early.
             val mLayerDrawables = arrayOfNulls<Drawable>(3)
             val mRemindDrawable = KeyboardLayoutHelper.getDrawable(DrawableIds.icon_switch)
-            // The middle switch marker is faded to alpha 63, which is (0.25 × 255) truncated, and
-            // tinted for the mode.
-            applyIconAlpha(mRemindDrawable, isDark)
+            // The middle switch marker is always faded, whichever keyboard is selected.
+            applyFadedStyle(mRemindDrawable, isDark)
             if (secondaryTypes.size == 1) {
                 // The left slot always shows the current keyboard's icon. It counts as selected
                 // only when the drawn type maps to the same bit as the current type, and the
@@ -148,14 +155,8 @@
         private fun getEarthDrawable(isDark: Boolean): Drawable? {
             val mEarthDrawable =
                 KeyboardLayoutHelper.getDrawable(DrawableIds.keyboard_switch_right_earth)
-            // The alpha is 63, which is (0.25 × 255 = 63.75) truncated to Int, so the earth layer
-            // is faint in both modes.
-            mEarthDrawable?.alpha = (0.25f * 255).toInt()
-            if (isDark) {
-                mEarthDrawable?.let { DrawableTintUtil.tintDrawable(it, darkColor) }
-            } else {
-                mEarthDrawable?.let { DrawableTintUtil.tintDrawable(it, lightColor) }
-            }
+            // The earth icon is never a selected keyboard, so it is faint in both modes.
+            applyFadedStyle(mEarthDrawable, isDark)
             return mEarthDrawable
         }
 
@@ -186,12 +187,8 @@
                 else -> 0
             }
             val drawable = KeyboardLayoutHelper.getDrawable(resId)
-
-            if (isDark) {
-                drawable?.let { DrawableTintUtil.tintDrawable(it, darkColor) }
-            } else {
-                drawable?.let { DrawableTintUtil.tintDrawable(it, lightColor) }
-            }
+            // Not applyAlphaAndTint: the single icon keeps the alpha it was loaded with.
+            applyModeTint(drawable, isDark)
             return drawable
         }
 
@@ -436,55 +433,46 @@
             }
         }
 
-        private fun applyIconAlpha(drawable: Drawable?, isDark: Boolean) {
-            // This applies the fixed faded alpha of 63 regardless of selection, then the mode
-            // tint.
-            drawable?.alpha = (0.25f * 255).toInt()
-
-            if (isDark) {
-                drawable?.let { DrawableTintUtil.tintDrawable(it, darkColor) }
-            } else {
-                drawable?.let { DrawableTintUtil.tintDrawable(it, lightColor) }
-            }
-        }
-
-        /**
-         * A selected icon gets alpha 204, which is 0.8 × 255. An unselected one gets 63. Both are
-         * then tinted darkColor or lightColor by mode.
+        /**
+         * Tints the drawable with darkColor or lightColor by mode and does not set its alpha.
+         * Every layer that is not drawn in skinColor gets its colour here.
+         */
+        private fun applyModeTint(drawable: Drawable?, isDark: Boolean) {
+            val modeColor = if (isDark) darkColor else lightColor
+            drawable?.let { DrawableTintUtil.tintDrawable(it, modeColor) }
+        }
+
+        /**
+         * The faint look shared by the switch marker, the earth icon and the unselected icons on
+         * both sides: FADED_ALPHA, then the mode colour.
+         */
+        private fun applyFadedStyle(drawable: Drawable?, isDark: Boolean) {
+            drawable?.alpha = FADED_ALPHA
+            applyModeTint(drawable, isDark)
+        }
+
+        /**
+         * A selected icon gets SELECTED_ALPHA and the mode colour. An unselected one gets the
+         * faded style.
          */
         private fun applyAlphaAndTint(drawable: Drawable?, isSelect: Boolean, isDark: Boolean) {
             if (isSelect) {
-                drawable?.alpha = (0.8f * 255).toInt()
-            } else {
-                drawable?.alpha = (0.25f * 255).toInt()
-            }
-            if (isDark) {
-                drawable?.let { DrawableTintUtil.tintDrawable(it, darkColor) }
-            } else {
-                drawable?.let { DrawableTintUtil.tintDrawable(it, lightColor) }
-            }
-        }
-
-        /**
-         * A selected right icon keeps its loaded alpha and is tinted skinColor in both modes. Only
-         * an unselected one is faded to 63 and given the mode colour.
+                drawable?.alpha = SELECTED_ALPHA
+                applyModeTint(drawable, isDark)
+            } else {
+                applyFadedStyle(drawable, isDark)
+            }
+        }
+
+        /**
+         * A selected right icon keeps its loaded alpha and is tinted skinColor in both modes. An
+         * unselected one gets the faded style.
          */
         private fun applyRightTint(drawable: Drawable?, isSelect: Boolean, isDark: Boolean) {
-            if (!isSelect) {
-                drawable?.alpha = (0.25f * 255).toInt()
-            }
-            if (isDark) {
-                if (isSelect) {
-                    drawable?.let { DrawableTintUtil.tintDrawable(it, skinColor) }
-                } else {
-                    drawable?.let { DrawableTintUtil.tintDrawable(it, darkColor) }
-                }
-            } else {
-                if (isSelect) {
-                    drawable?.let { DrawableTintUtil.tintDrawable(it, skinColor) }
-                } else {
-                    drawable?.let { DrawableTintUtil.tintDrawable(it, lightColor) }
-                }
+            if (isSelect) {
+                drawable?.let { DrawableTintUtil.tintDrawable(it, skinColor) }
+            } else {
+                applyFadedStyle(drawable, isDark)
             }
         }
     }
